When a wait in these tests runs out of time, the failure says only "timed out". For a wait on a screen, that hides which of the expected texts never appeared and what was there instead, so somebody has to rerun the test under a debugger. Tests should be able to wait for a set of texts and, on timeout, read which are missing and which are shown. A stuck sign-in should say so too, with its event. The report has to match the last check of the condition. Existing waits keep their 60-second limit and their plain message.

Every wait here goes through `waitFor`, which takes a `BooleanSupplier` and nothing else. When the deadline passes it calls `fail("timed out")`. The stack trace shows which line was waiting, but a boolean cannot say why it was still false. That matters little for a single flag and a lot for a screen, where a condition usually covers several texts at once and any one of them may be the culprit.

The session details test does exactly this: it waits until `texts(details)` contains all of "Offline-first apps", "Mobile", "Web" and "Room B". Suppose the room never loads and the view shows only the first three. Under the present lines the failure reads "timed out", the same as if the screen had stayed blank. With the new `waitForTexts`, the same situation gives "timed out: missing [Room B], shown [Offline-first apps, Mobile, Web]". A blank screen gives all four as missing and an empty shown list, which points to a different fault.

The message has to be made at the moment of failure, not when the wait starts, because at the start the view has probably not loaded yet. A plain `String` parameter would therefore freeze the wrong state. I give `waitFor` a second form that takes a `Supplier<String>`, called only once the time is up. The one-argument form delegates to it with "timed out", so existing callers compile as they are and read the same text. I considered putting the list of texts straight into `waitFor`, but waits on alarms or on a synced question have nothing to do with views, so the general loop should know only about a condition and a message.

The order inside the loop needs care. Today the loop checks the condition, idles the main looper, and then looks at the clock. That idle can run the very task that puts the last text on screen, after which the wait fails anyway. With the new report this would produce "missing []", which is worse than no detail at all. I move the deadline check ahead of `idle()`, so nothing runs on the main looper between the false condition and the message. The side effect is small and right: a condition met by the last idle is now seen on the next pass instead of being reported as a timeout. The limit itself stays at 60 seconds, with the same 5 ms pause between rounds.

Within `waitForTexts` the view is read once for the message, and both lists derive from that reading, so they cannot contradict each other. The test for success is `containsAll` over `texts(view)`, the same expression callers already write by hand, so moving a caller over does not change what it accepts. The comment in `texts` says that only a view's own visibility counts and that texts come in layout order, so the shown list reads in the order of the layout. A text requested twice is satisfied by one occurrence, and `removeAll` treats it the same way when working out what is missing.

In `openEvent` the sign-in wait is the other place where a bare "timed out" helps little, since the method first awaits the event selection and then the login. It now passes its own message, which for the constant `EVENT` gives "timed out signing in to event 17". I leave the PIN out because the calling test already states it. A login that ends in an error still terminates the observer and is still caught by `assertNoErrors`, so only the case where nothing comes back reads differently.

I do not touch `await`. It takes an arbitrary `Completable` and has nothing to say about it beyond the fact that it has not finished, so a longer sentence there would add words without information.

A test for this should pin the final message for a view with one text missing, which means sitting through the full limit unless the limit becomes adjustable, and I do not want to add that only for this purpose. Cheaper checks are that `waitForTexts` returns once a task posted to the main looper sets the last text, and that it returns straight away when every text already shows. It also remains to check that no subclass already declares a method of the same name and parameters with narrower access.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Completable;
 import io.reactivex.observers.TestObserver;
@@ -72,7 +74,7 @@
             TestObserver<?> login = app.getAuth().getService().login(EVENT, pin).test();
             // Polled through waitFor rather than blocked on, so main-looper tasks the login
             // depends on keep running.
-            waitFor(login::isTerminated);
+            waitFor(login::isTerminated, () -> "timed out signing in to event " + EVENT);
             login.assertNoErrors();
         }
     }
@@ -83,14 +85,25 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits for the condition. The failure message is made only when the time is up, so it can
+     * describe the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout)
+            throws InterruptedException {
         // The deadline is 60 s. fail throws an AssertionError, which is the only way out of the
         // loop besides the condition turning true.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
+            // Checked before idling: a task run in between could meet the condition, and the
+            // message would then describe a state that is no failure.
+            if (System.currentTimeMillis() > end) {
+                fail(onTimeout.get());
+            }
             idle();
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
             Thread.sleep(5);
         }
         // One more idle runs any tasks posted by the work that met the condition, before the
@@ -130,6 +143,18 @@
                 });
     }
 
+    /** Waits until the view shows all the texts; a timeout tells the missing and the shown ones. */
+    protected static void waitForTexts(View view, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> texts(view).containsAll(wanted), () -> {
+            // The view is read once, so that both lists describe the same state.
+            List<String> shown = texts(view);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            return "timed out: missing " + missing + ", shown " + shown;
+        });
+    }
+
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only the view's own visibility is checked. The walk is depth first, so texts come in
